The notification message screen repeats the same steps in every branch of its layout choice. Each branch sets time and title, toggles the web and text areas, and applies the content text, in slightly different order. The intent path and the push event path both copy the same three fields before redrawing, and the two web callbacks each handle the progress bar their own way. This makes it hard to see how the message types really differ, and easy for a future fix to reach one branch but not another. Simplify this without changing what any message type shows.

The screen decides its layout in initData from the type string parsed out of parmas. There are three recognised types: "localTextMessage", "urlMessage" and "2". The last one splits again on whether content starts with "http", so there are really four cases. Each of the four writes the time and title from the parsed message. Each sets the visibility of notiyfation_webview_layout and, except "urlMessage" with non-empty content, of notiyfation_message_content_layout. Each sets notiyfation_message_content from content under some emptiness check. The calls are the same, but their order differs from branch to branch, so a reader has to compare them line by line to see what actually differs.

When I compare them, the real differences are small. "localTextMessage" and the non-http "2" case do exactly the same thing: web area gone, text area visible, header filled, and content written only when it is non-empty. The one extra in the first case is that notiyMessage_LinearLayout is forced visible. "urlMessage" and the http "2" case are also almost the same. Both fill the header, show the web area, hide the text block when content is empty or write content otherwise, and then load a page. The http "2" case always hides the text block first and uses content itself as the address. The "urlMessage" case loads getUrl() only when that is non-empty. The http "2" case has no such check, but content starts with "http" there, so it can never be empty and the check would always pass anyway.

That lets me fold the four cases into two shapes: a text-only display and a web display. The web display takes the address to load. Each caller keeps only its own difference. The local text case sets notiyMessage_LinearLayout before it asks for the text display. The http "2" case hides the text block before it asks for the web display, and passes content as the address. The header part (time and title) sits under both shapes, so it becomes its own small step that both of them call.

I want to keep the exact failure behaviour the current code has. Today the code calls getType().equals(...), so a message with no type throws instead of being ignored. Flipping the comparison so the constant comes first would quietly turn that crash into a no-op. That is a behaviour change nobody asked for, so I keep calling equals on the type value. The same applies to content.isEmpty() and getUrl().isEmpty(): a null there throws today and will still throw. I also give the three type strings named constants. Their values stay character for character, because the sender of the push decides them.

For the shape of initData itself I turn the two nested null checks into early returns. That removes two levels of indentation and does not change what happens when parmas or the parsed message is null: in both cases nothing is touched. The existing comments move with the code they describe. The Chinese comments on the branches stay where they are, because each branch keeps its meaning.

Two small orderings change inside a case. Neither is visible. In the non-http "2" case the header used to be written after the visibility toggles, and now it is written first. In the http "2" case, the explicit GONE on the text block used to come after the header and now comes before it. These are plain property sets on views within the same call on the main thread, so the frame that is drawn is the same.

A second duplication is the way messages reach initData. onCreate copies title, content and parmas from the intent extras and then calls initData. onClickNotification copies the same three fields from the PushBean and then calls initData. I give that one step a name. It takes the three values, stores them and redraws, and both paths call it. The fields keep their names and their role, and title is still stored even though initData does not read it, because that is what happens today. The comment on the fields and the one in onClickNotification mention the redraw path, so I update them to match.

The third duplication is the progress bar in initWebView. onProgressChanged shows the bar, sets the value, and hides it at 100. onPageFinished sets 100 and hides it. Both are one rule: store the progress, and be visible below 100 and gone at 100. A single step that sets the progress and then picks GONE or VISIBLE from whether the value equals 100 gives the same end state in both callbacks. For onProgressChanged with 100, the old code briefly set VISIBLE and then GONE within one call. The new code goes straight to GONE, and nothing can observe the difference. For onPageFinished the old and new calls are identical in effect.

The onPageStarted override only calls super, so it does nothing and I drop it. That leaves the Bitmap import with no use, so the import goes too. Nothing outside this class can depend on that override.

I considered a switch on the type string instead of the if/else chain. A switch on a null string also throws, so it would keep the crash behaviour. But with the branch bodies down to one or two lines each, the chain reads just as clearly and stays closer to the file's style. I also considered folding the notiyMessage_LinearLayout line into the text-only display. I rejected that because the non-http "2" case never touches that view today, and forcing it visible there would be a real change.

One existing weakness I leave alone on purpose is that initWebView adds a new pooled WebView to frameLayout every time it runs. A second push event would therefore stack a second page on top of the first. Fixing that changes behaviour, so it is not part of this simplification. But with the web display now in one place, it will be easier to handle later.

Two examples show the behaviour is preserved. Take parmas with type "2", and content "hello". Today the content does not start with "http", so the else branch hides the web area, shows the text area, writes time and title, and sets the text to "hello". Under the new lines the same case goes to the text-only display, which writes time and title, hides the web area, shows the text area, and writes "hello", giving the same final views. Now take type "urlMessage" with an empty content and a url of "a". Today the header is written, the web area shown, the text block hidden because content is empty, and initWebView("a") runs. Under the new lines the web display is called with "a", does those same four things, and loads "a".

A test for this screen should cover each of the four cases and check the final visibility of the web area, the text block and notiyMessage_LinearLayout, plus the text of the content view. It should include an empty content for "urlMessage" and a non-empty one. It should also check that a PushBean with an empty id redraws the screen, while one with an id leaves it alone. For the progress bar, it should check that a progress of 50 leaves it visible, and that both a progress of 100 and a finished page leave it gone.

Callers are not affected. isActivityStart keeps its name, type and lifecycle: set in onCreate and cleared in onDestroy. The receivers that check it before deciding whether to post an event or start the screen still see the same flag. The intent extras "title", "content" and "parmas" are read under the same keys, and the PushBean event still uses the same subscriber method and thread mode.

@@ -7,7 +7,6 @@
  */
 package com.lanvirel.android.smarthome.house.activity;
 
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -46,8 +45,20 @@
      */
     public static boolean isActivityStart = false;
     /**
-     * These start empty and are overwritten by intent extras in onCreate or by a PushBean in
-     * onClickNotification; initData reads content and parmas.
+     * 标准通知
+     */
+    private static final String TYPE_LOCAL_TEXT_MESSAGE = "localTextMessage";
+    /**
+     * url页面
+     */
+    private static final String TYPE_URL_MESSAGE = "urlMessage";
+    /**
+     * 类型2：内容以http开头时显示网页，否则只显示文本
+     */
+    private static final String TYPE_CONTENT_MESSAGE = "2";
+    /**
+     * These start empty and are overwritten through showMessage, from intent extras in onCreate
+     * or from a PushBean in onClickNotification; initData reads content and parmas.
      */
     private String title = "", content = "", parmas = "";
     @ViewInject(R.id.notiyfation_message_content)
@@ -87,9 +98,17 @@
         isActivityStart = true;
         StatusBarUtils.setColor(context, ContextCompat.getColor(this, R.color.color_white_100));
         StatusBarUtils.setTextDark(this, true);
-        title = getIntent().getStringExtra("title");
-        content = getIntent().getStringExtra("content");
-        parmas = getIntent().getStringExtra("parmas");
+        showMessage(getIntent().getStringExtra("title"), getIntent().getStringExtra("content"),
+                getIntent().getStringExtra("parmas"));
+    }
+
+    /**
+     * Stores the message fields and redraws the screen from them.
+     */
+    private void showMessage(String title, String content, String parmas) {
+        this.title = title;
+        this.content = content;
+        this.parmas = parmas;
         initData();
     }
 
@@ -99,64 +118,69 @@
      */
     private void initData() {
         // With no parmas extra, nothing is filled in and the layout keeps its defaults.
-        if (parmas != null) {
-            // The parsed type string picks one of three layouts; any other type leaves the views
-            // untouched.
-            NotiyfationMessage notiyfationMessage = gson.fromJson(parmas, NotiyfationMessage.class);
-            if (notiyfationMessage != null) {
-
-                // Text-only notification: the web area is hidden and the text block is shown.
-                if (notiyfationMessage.getType().equals("localTextMessage")) {//标准通知
-                    notiyMessage_LinearLayout.setVisibility(View.VISIBLE);
-                    notiyfation_message_time.setText(notiyfationMessage.getTime());
-                    notiyfation_message_title.setText(notiyfationMessage.getTitle());
-                    notiyfation_webview_layout.setVisibility(View.GONE);
-                    notiyfation_message_content_layout.setVisibility(View.VISIBLE);
-                    // An empty content keeps whatever text the view already had.
-                    if (!content.isEmpty()) {
-                        notiyfation_message_content.setText(content);
-                    }
-
-                } else if (notiyfationMessage.getType().equals("urlMessage")) {//url页面
-                    // URL notification: the web area is shown, and the text block is hidden only
-                    // when content is empty.
-                    notiyfation_message_time.setText(notiyfationMessage.getTime());
-                    notiyfation_message_title.setText(notiyfationMessage.getTitle());
-                    notiyfation_webview_layout.setVisibility(View.VISIBLE);
-                    if (content.isEmpty()) {
-                        notiyfation_message_content_layout.setVisibility(View.GONE);
-                    } else {
-                        notiyfation_message_content.setText(content);
-                    }
-                    // The page is loaded only for a non-empty url, so an empty url leaves the web
-                    // area blank.
-                    if (!notiyfationMessage.getUrl().isEmpty()) {
-                        initWebView(notiyfationMessage.getUrl());
-                    }
-                } else if (notiyfationMessage.getType().equals("2")) {
-                    //类型2：内容以http开头时显示网页，否则只显示文本
-                    if (content.startsWith("http")) {
-                        notiyfation_message_time.setText(notiyfationMessage.getTime());
-                        notiyfation_message_title.setText(notiyfationMessage.getTitle());
-                        notiyfation_message_content_layout.setVisibility(View.GONE);
-                        notiyfation_webview_layout.setVisibility(View.VISIBLE);
-                        if (content.isEmpty()) {
-                            notiyfation_message_content_layout.setVisibility(View.GONE);
-                        } else {
-                            notiyfation_message_content.setText(content);
-                        }
-                        initWebView(content);
-                    } else {//只显示文本，不显示url的webview
-                        notiyfation_webview_layout.setVisibility(View.GONE);
-                        notiyfation_message_content_layout.setVisibility(View.VISIBLE);
-                        notiyfation_message_time.setText(notiyfationMessage.getTime());
-                        notiyfation_message_title.setText(notiyfationMessage.getTitle());
-                        if (!content.isEmpty()) {
-                            notiyfation_message_content.setText(content);
-                        }
-                    }
-                }
+        if (parmas == null) {
+            return;
+        }
+        NotiyfationMessage notiyfationMessage = gson.fromJson(parmas, NotiyfationMessage.class);
+        if (notiyfationMessage == null) {
+            return;
+        }
+        // The parsed type string picks one of three layouts; any other type leaves the views
+        // untouched.
+        String type = notiyfationMessage.getType();
+        if (type.equals(TYPE_LOCAL_TEXT_MESSAGE)) {//标准通知
+            notiyMessage_LinearLayout.setVisibility(View.VISIBLE);
+            showTextMessage(notiyfationMessage);
+        } else if (type.equals(TYPE_URL_MESSAGE)) {//url页面
+            showWebMessage(notiyfationMessage, notiyfationMessage.getUrl());
+        } else if (type.equals(TYPE_CONTENT_MESSAGE)) {
+            //类型2：内容以http开头时显示网页，否则只显示文本
+            if (content.startsWith("http")) {
+                // The content itself is the page address, so the text block is always hidden.
+                notiyfation_message_content_layout.setVisibility(View.GONE);
+                showWebMessage(notiyfationMessage, content);
+            } else {//只显示文本，不显示url的webview
+                showTextMessage(notiyfationMessage);
             }
+        }
+    }
+
+    /**
+     * Fills in the time and title of the message.
+     */
+    private void showHeader(NotiyfationMessage notiyfationMessage) {
+        notiyfation_message_time.setText(notiyfationMessage.getTime());
+        notiyfation_message_title.setText(notiyfationMessage.getTitle());
+    }
+
+    /**
+     * Text-only notification: the web area is hidden and the text block is shown.
+     */
+    private void showTextMessage(NotiyfationMessage notiyfationMessage) {
+        showHeader(notiyfationMessage);
+        notiyfation_webview_layout.setVisibility(View.GONE);
+        notiyfation_message_content_layout.setVisibility(View.VISIBLE);
+        // An empty content keeps whatever text the view already had.
+        if (!content.isEmpty()) {
+            notiyfation_message_content.setText(content);
+        }
+    }
+
+    /**
+     * Web notification: the web area is shown, and the text block is hidden only when content is
+     * empty.
+     */
+    private void showWebMessage(NotiyfationMessage notiyfationMessage, String url) {
+        showHeader(notiyfationMessage);
+        notiyfation_webview_layout.setVisibility(View.VISIBLE);
+        if (content.isEmpty()) {
+            notiyfation_message_content_layout.setVisibility(View.GONE);
+        } else {
+            notiyfation_message_content.setText(content);
+        }
+        // The page is loaded only for a non-empty url, so an empty url leaves the web area blank.
+        if (!url.isEmpty()) {
+            initWebView(url);
         }
     }
 
@@ -176,11 +200,7 @@
                 super.onProgressChanged(webView, newProgress);
                 // The bar is shown on every progress callback and hidden once progress reaches
                 // 100.
-                advertising_progress.setVisibility(View.VISIBLE);
-                advertising_progress.setProgress(newProgress);
-                if (newProgress == 100) {
-                    advertising_progress.setVisibility(View.GONE);
-                }
+                updateProgress(newProgress);
             }
         });
 
@@ -190,13 +210,7 @@
                 super.onPageFinished(webView, pageUrl);
                 // Forces the bar to 100 and hides it when loading ends, even if no progress
                 // callback ever reported 100.
-                advertising_progress.setProgress(100);
-                advertising_progress.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onPageStarted(WebView webView, String pageUrl, Bitmap favicon) {
-                super.onPageStarted(webView, pageUrl, favicon);
+                updateProgress(100);
             }
         });
         // Loading starts only after both clients are set, so the first progress and finish
@@ -204,6 +218,14 @@
         xWalkView.loadUrl(url);
     }
 
+    /**
+     * Stores the load progress; the bar is visible below 100 and hidden at 100.
+     */
+    private void updateProgress(int progress) {
+        advertising_progress.setProgress(progress);
+        advertising_progress.setVisibility(progress == 100 ? View.GONE : View.VISIBLE);
+    }
+
 
     /**
      * POSTING delivers the event on the thread that posted it. initData changes views, so posts
@@ -212,12 +234,9 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onClickNotification(PushBean pushBean) {
         // Only events with an empty id are applied. They overwrite the three fields and redraw the
-        // screen through initData.
+        // screen through showMessage.
         if (TextUtils.isEmpty(pushBean.id)) {
-            title = pushBean.title;
-            content = pushBean.content;
-            parmas = pushBean.extraMap;
-            initData();
+            showMessage(pushBean.title, pushBean.content, pushBean.extraMap);
         }
     }
 
